When clearing a product's stock fails, nothing records it. If the server refuses the request, or the request never gets through, the screen gets no callback and no trace is left anywhere. Changing a product's listing is only slightly better: the view hears of an error, but the HTTP status, whether the server's success flag was false, and any exception are all thrown away. Both are write operations on live stock and listings. Each refusal or failure should leave a diagnostic record of the cause and the parameters sent. The view callbacks should stay exactly as they are.

The two state-changing calls in this class are changeProduct and clearProduct. Both take a Map<String, Object> of parameters and send it through BaseRequest.getRequestBody. Both treat a reply as accepted only when response.isSuccessful() and response.body().isSuccess() hold. changeProduct sends anything else to manageView.changeProductError(), including the onFailure path. Its Throwable is never read, and the status code of a rejected reply is never read either. clearProduct is worse. Its onResponse has no else branch, and its onFailure body is empty. A refused or failed stock clear therefore disappears, and the comments there say so outright: ManageView has no error callback for clearing stock.

I do not want to give ManageView a new error callback. The activities and the dialog that implement it would have to change too, and the request is about diagnostics, not behaviour. What I can do without touching callers is log the cause. No logging facility appears in the class yet, so I use java.util.logging from the standard library and keep a single static Logger named after OperationData. That adds no dependency, and it sits alongside how the class already stays stateless.

Three things matter in a rejection: a failed HTTP status, a successful status with the body's flag false, and a transport or parsing failure that lands in onFailure. The first two arrive in onResponse and need to be told apart. I add a small private helper, describeRejection, that takes the Response<BaseRespose>. If isSuccessful() is false, it returns "HTTP " plus response.code() and response.message(). Otherwise it returns the code with ", success flag false". A null body on a successful status needs no case of its own. The existing condition dereferences response.body() before the else branch could run, so that case never reaches the helper. I leave that behaviour alone because it is not what this change is about. For onFailure, I pass the Throwable to LOG.log at Level.WARNING, so the stack trace is kept.

The parameters are worth logging too. A warning that says only "clearProduct rejected" does not tell anyone which product was involved. Both methods capture params inside the anonymous Callback, so I mark that parameter final in both signatures. That is needed on older Java levels and harmless on newer ones. It does not change the signature callers see. ManageActivity keeps passing its map2 and map exactly as it does now. The message includes params through Map.toString.

I considered adding the same logging to every onFailure in the class: statistical, complete, categories, product and orderLists. Those already tell their views about errors, though, and a change that spread across every method would mostly be repetition. The silent stock clear is the real gap, and its sibling write call is the natural companion. So I keep the logging to these two and leave the read calls for later if it turns out to be wanted.

The comments around clearProduct would become false. One says a network failure is "ignored", and another says "a refusal reports nothing". I rewrite them to say that the view still hears nothing, but the cause is logged. The comment in changeProduct about both checks having to pass stays accurate. The class header still holds as well, since results reach the screen only through the view and the log is not the screen.

Here is an example. Say a stock clear is sent with a map such as {id=7} and the server answers HTTP 500 with message "Internal Server Error". Today that produces no callback and no output. With the new lines there is still no callback, but a WARNING reads "clearProduct rejected for {id=7}: HTTP 500 Internal Server Error". Now say a listing change gets HTTP 200 with the body's flag false. Today the view gets changeProductError() and nothing else. Afterwards it gets the same callback, and the log also records "changeProduct rejected for {id=7}: HTTP 200, success flag false". A timeout calls onFailure. changeProductError() still fires as before, and the exception is logged together with its stack trace.

A test should stub the Api with a failing status, a false flag, and a thrown exception for each of the two methods. It should assert that the view callbacks are exactly what they are today: none for clearProduct, changeProductError for changeProduct. A handler attached to the OperationData logger should receive one WARNING carrying the expected reason text, and in the failure case the throwable as well. The success paths should produce no log record.

@@ -22,12 +22,27 @@
 import com.sytator.common.basebean.BaseRespose;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OperationData {
+
+    private static final Logger LOG = Logger.getLogger(OperationData.class.getName());
+
+    /**
+     * Describes why a reply to a listing or stock change was not accepted: the HTTP status line
+     * when the status failed, otherwise the status code with a note that the body's flag was false.
+     */
+    private static String describeRejection(Response<BaseRespose> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "HTTP " + response.code() + ", success flag false";
+    }
 
     /**
      * 坑位统计接口
@@ -154,7 +169,7 @@
      * @param params
      * @param manageView
      */
-    public static void changeProduct(Map<String, Object> params, final ManageView manageView) {
+    public static void changeProduct(final Map<String, Object> params, final ManageView manageView) {
 
         // This method takes a Map<String, Object> rather than strings, so non-string values can be
         // passed to BaseRequest.getRequestBody.
@@ -167,12 +182,14 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     manageView.changeProductSuccess();
                 } else {
+                    LOG.warning("changeProduct rejected for " + params + ": " + describeRejection(response));
                     manageView.changeProductError();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
+                LOG.log(Level.WARNING, "changeProduct request failed for " + params, t);
                 manageView.changeProductError();
             }
         });
@@ -185,23 +202,26 @@
      * @param params
      * @param manageView
      */
-    public static void clearProduct(Map<String, Object> params, final ManageView manageView) {
-
-        // A network failure is ignored in onFailure, so the view is told only when clearing
-        // succeeds.
+    public static void clearProduct(final Map<String, Object> params, final ManageView manageView) {
+
+        // A network failure does not reach the view, so the view is told only when clearing
+        // succeeds. Refusals and failures are logged instead.
         Api.getDefault().clearProduct(BaseRequest.getRequestBody(params)).enqueue(new Callback<BaseRespose>() {
             @Override
 
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
-                // ManageView has no error callback for clearing stock, so a refusal reports nothing.
+                // ManageView has no error callback for clearing stock, so a refusal is only logged.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     manageView.clearProductSuccess();
+                } else {
+                    LOG.warning("clearProduct rejected for " + params + ": " + describeRejection(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
-
+                // The view is still not told; the cause is logged so the failure leaves a trace.
+                LOG.log(Level.WARNING, "clearProduct request failed for " + params, t);
             }
         });
 
